The picker helper in the control tests can only move the wheel as far as it shows. It taps a row at most three away from the middle. A move of four or more rows, such as a large step on a longer wheel, lands the tap outside the wheel and picks nothing useful. Tests should be able to ask for any distance and still end up submitting that row.

Today `pick(int rows)` measures the wheel, takes its inner height divided by 7 as one row, and computes a y that is the middle of the wheel plus `rows * row`. It sends a single down and up there, then clicks `btnSubmit`. The wheel shows seven rows, so the middle sits three and a half rows from either edge, and only taps for `rows` between -3 and 3 land on the wheel. For `rows = 4`, y comes out at the top padding plus 3.5 rows plus 4 rows, which is 7.5 rows, below the last visible row. The tap misses, or is clamped, and the submitted value is not the one the caller asked for. The javadoc promises "the row rows below the middle one" with no such limit, and callers such as `pick(a, R.id.layout_home_sun, -3)` already sit right at the edge.

The fix follows what a person does with the wheel: tap as far as it reaches, let it settle, and tap again. I split the single tap into a private helper that taps one row offset and nothing else. `pick` then walks towards the target in steps clamped to ±3 and submits once at the end. A scroll-style drag gesture is the other obvious option, but it depends on fling speed and timing, which are far less predictable under Robolectric than taps the existing code already relies on. I also name the 7 as a constant so the row height and the step limit share one source. The step limit is half the shown rows, rounded down, which is 3.

Callers today must see the same thing. For `rows` within ±3 there is exactly one step, the same coordinates and the same two touch events, and submit follows straight after the tap as it does now. I add no `idle()` between the last tap and the submit. For `rows = 0` I keep the single tap on the middle row by using a do-while loop rather than skipping the tap, so that case also stays as it is. Before submit, I call `idle()` only between steps, so the wheel has probably finished moving to its new middle before the next tap measures from it. That depends on the wheel settling within the idle, which still has to be confirmed against a long move in a real test.

Examples: `pick(-1)` gives one tap at middle minus one row, which is unchanged. `pick(5)` used to tap 5 rows below the middle, outside the wheel. Now it taps 3 below, idles, then taps 2 below the new middle, and the wheel ends 5 rows down before submit. `pick(-7)` becomes steps of -3, -3 and -1.

A test worth adding opens a picker on a screen whose wheel is longer than seven entries, picks four or more rows away, and asserts the data point that `watch` records. No other helper in the class needs to change.

@@ -22,6 +22,8 @@
 /** Helpers of the device control tests: open a screen as a device card does, work its pickers, read the cloud. */
 public abstract class ControlJobTest extends JobTest {
     static final String HS = "hs_online_01", VT = "vt_online_01", VT_OFF = "vt_offline_01";
+    /** The rows a picker wheel shows; one tap reaches at most half of them either side of the middle. */
+    private static final int ROWS = 7, REACH = ROWS / 2;
 
     /** Signs in as A; the device tab has read home 10001; a card opens the screen with devId and isShare. */
     static <T extends Activity> T open(Class<T> cls, String devId) {
@@ -53,20 +55,33 @@
         return reports;
     }
 
-    /** In the open picker, taps the row {@code rows} below (negative: above) the middle one, then submits. */
+    /**
+     * In the open picker, taps the row {@code rows} below (negative: above) the middle one, then submits.
+     * A move further than the wheel shows is made in several taps of at most three rows each.
+     */
     static void pick(int rows) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         WheelView wheel = content.findViewById(R.id.wheelview1);
+        do {
+            int step = Math.max(-REACH, Math.min(REACH, rows));
+            tapRow(wheel, step);
+            rows -= step;
+            if (rows != 0) idle();                  // let the wheel settle on its new middle row
+        } while (rows != 0);
+        content.findViewById(R.id.btnSubmit).performClick();
+        idle();
+    }
+
+    /** Taps the wheel on the row {@code rows} below (negative: above) its middle one. */
+    private static void tapRow(WheelView wheel, int rows) {
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int pad = wheel.getPaddingTop() + wheel.getPaddingBottom();
-        float row = (wheel.getMeasuredHeight() - pad) / 7f;
+        float row = (wheel.getMeasuredHeight() - pad) / (float) ROWS;
         float y = wheel.getPaddingTop() + (wheel.getHeight() - pad) / 2f + rows * row;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        content.findViewById(R.id.btnSubmit).performClick();
-        idle();
     }
 
     /** Opens a picker by tapping the view, then picks as {@link #pick(int)}. */
